The appointment-date page forgets most of what the user enters. The tapped calendar day is only shown and never stored. The typed attendee age is never stored either. A pick from the "Appointment for?" dialog changes the condition field but not the stored relationship, and it leaves the spinner out of step. A pick from the spinner leaves the condition field and the age section unchanged. All of these choices are lost when the page is rebuilt. The page should keep one consistent choice of attendee, age and date, store it for the next booking step, and bring it back when the page returns.

Today onActivityCreated wires two controls for the same question. The MaterialSpinner stores its choice under "appointment_attendee_relationship_type" in Stash, and "Self" is put there up front. The SpinnerDialog lists the same four entries. Its onClick only writes the item into chooseCondition and toggles attendeeLayout, so the two controls can disagree.

Take an example. If the user opens the dialog and picks "Child" (position 1 of items is Spouse, position 2 is Child), the condition field reads "Child" and the age section becomes visible. Stash still holds "Self" and the spinner still shows Self. Now take the other route: picking "Spouse" on the spinner stores "Spouse" but leaves the condition field and the age section as they were. Whichever control the next step trusts, it can be wrong.

The other two inputs are not kept at all. The comment in the dialog handler says plainly that the age is not stored by this fragment. The comment in onGetDay says the tapped day is not written to Stash. A booking flow that lets the user choose a date and an age and then drops both is missing its main output. Nothing also survives a recreated view or activity. The fragment keeps no field for the date, the age or the relationship, and it has no onSaveInstanceState. After a rotation the spinner is reset and "Self" is put back into Stash, whatever the user had picked.

My plan is to give the fragment one source of truth: an index into items, a selected date string, and an attendee age string, held in fields. Every control reads from and writes to these. A single private helper, applyRelationship, takes a position. It clamps the position into the range of items, records it, puts the item into Stash under the existing key, writes it into chooseCondition, moves the spinner with setSelectedIndex, and shows or hides attendeeLayout. Both the spinner listener and the dialog listener call it. The Snackbar and the Toast stay where they are, so the visible feedback does not change. The spinner now takes its entries from items instead of repeating the four literals, so the positions the helper relies on are the same list in the same order.

I considered copying the storing code into both listeners instead of adding a helper. That is exactly how the present drift came about: the spinner listener stored and the dialog listener toggled visibility. One helper keeps the two paths from diverging again. I also considered reading the choices back from Stash on restore. The file only ever writes to Stash, though, and the fragment's own state belongs in the Bundle that the framework already hands to onActivityCreated. So restoring goes through savedInstanceState, and Stash stays an output for the next step.

For the age I attach a TextWatcher to attendeeAgeText. On every change it copies the text into the field and into Stash under a new key, "appointment_attendee_age". When Self is chosen, the helper clears the age text. Once the watcher is attached, this also stores an empty age, so a stale age typed for "Child" does not linger after the user switches back to Self. The existing comments in the dialog handler and onGetDay become false, so I replace them. The header comment and the note on items, which names the dialog handler as the place where Self hides the section, also need updating.

The calendar callback now records date.getDate() in the selectedDate field and in Stash under "appointment_date", and still shows it in selectDateText exactly as before. The string is stored as the calendar supplies it. I do not parse or reformat it, because the next step should get the same text the user sees.

Restoring works in two layers. At the top of onActivityCreated, if savedInstanceState is not null, the three fields are read from it. Later, once all views are bound and both listeners are set, the fields are pushed back into the controls. The helper runs for the stored index. A non-Self restore puts the remembered age back into the EditText before the watcher is attached. A remembered date is shown again and put into Stash. Right after attaching the watcher I store whatever the age field holds, so Stash matches the screen even when nothing was typed in this session.

The pager probably keeps the fragment instance alive while it destroys and rebuilds the view. In that case savedInstanceState is null, but the fields still hold the user's choices, so the same restore path covers both cases. onSaveInstanceState writes only the fields, not the views. That matters because it can run after onDestroyView, when attendeeAgeText would be a stale reference.

Ordering needs care. The helper clears the age text for Self, and setting the restored age fires the watcher. That is why the watcher is attached only after the relationship and age have been applied. Otherwise a Self restore would wipe attendeeAge through the watcher before it could be used, or a restored age would be stored twice. The clamp in the helper guards against an index from a Bundle that no longer fits items.

Some behaviour changes for callers and users. On a fresh start the condition field now shows "Self" and the age section starts hidden, matching the default already put into Stash. Before, the field started empty and the section's visibility came from the layout. A dialog pick now updates Stash and the spinner, and a spinner pick now updates the condition field and the age section. Stash gains two new keys, "appointment_date" and "appointment_attendee_age". The existing relationship key and its values are unchanged, so anything already reading it keeps working. No public name changes: newInstance, handleSearchBarTyns and the field names stay.

Here are the two examples under the new lines. First, the user picks "Child" in the dialog, types 7 as the age, and taps a day. Stash then holds "Child", "7", and the calendar's date string; the spinner shows Child; the age section is visible. Rotating brings back index 2, age "7" and the date, and re-stores all three. Second, the user then picks "Self" on the spinner. The condition field reads "Self", the section hides, the age field is cleared, and Stash holds "Self" with an empty age.

A test should pin down several things. A dialog pick and a spinner pick leave the same Stash value, spinner index and condition text. Choosing Self clears the stored age. A date tap stores the exact string shown. A fragment recreated from its saved state shows and stores the same three values it had before.

@@ -1,14 +1,17 @@
 /*
- * Sets up the appointment-date step. It stores who the appointment is for, lets the user choose
- * the attendee, and shows the day picked on a calendar. onActivityCreated binds a relationship
- * spinner that keeps its choice in Stash. It also wires a dialog list of the same four choices
- * that fills the condition field and toggles the attendee-age section. An event calendar writes
- * the tapped day into the selected-date text. The Realm instance opened there is closed in
- * onDestroyView.
+ * Sets up the appointment-date step. It stores who the appointment is for, the attendee's age
+ * and the day picked on a calendar, so that the next booking step can read them from Stash.
+ * A relationship spinner and a dialog list of the same four choices are kept in step through
+ * applyRelationship, which fills the condition field and toggles the attendee-age section. An
+ * event calendar writes the tapped day into the selected-date text and into Stash. The choices
+ * are kept in fields and in the saved instance state, and they are put back whenever the view is
+ * built again. The Realm instance opened in onActivityCreated is closed in onDestroyView.
  */
 package com.brilatra.healthker.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +52,26 @@
     TextView selectDateText;
     /**
      * The order matters: position 0 is Self, the one choice that hides the attendee-age section in
-     * the dialog handler.
+     * applyRelationship. The spinner and the dialog both list these entries in this order.
      */
     ArrayList<String> items = new ArrayList<>(Arrays.asList("Self", "Spouse", "Child", "Other"));
     SpinnerDialog spinnerDialog;
     EditText attendeeAgeText;
     RelativeLayout attendeeLayout;
+    MaterialSpinner relationshipSpinner;
+
+    static final String KEY_RELATIONSHIP = "appointment_attendee_relationship_type";
+    static final String KEY_ATTENDEE_AGE = "appointment_attendee_age";
+    static final String KEY_APPOINTMENT_DATE = "appointment_date";
+
+    private static final String STATE_RELATIONSHIP_INDEX = "state_relationship_index";
+    private static final String STATE_ATTENDEE_AGE = "state_attendee_age";
+    private static final String STATE_APPOINTMENT_DATE = "state_appointment_date";
+
+    // The user's choices outlive the view, so they are kept here and not only in the widgets.
+    int selectedRelationshipIndex = 0;
+    String attendeeAge;
+    String selectedDate;
 
     public static ChooseHospitalAppointmentDateFragment newInstance(int position, boolean isLast) {
         Bundle args = new Bundle();
@@ -86,20 +103,26 @@
 
         realm = Realm.getDefaultInstance();
 
+        if (savedInstanceState != null) {
+            selectedRelationshipIndex = savedInstanceState.getInt(STATE_RELATIONSHIP_INDEX, 0);
+            attendeeAge = savedInstanceState.getString(STATE_ATTENDEE_AGE);
+            selectedDate = savedInstanceState.getString(STATE_APPOINTMENT_DATE);
+        }
+
         chooseCondition = getView().findViewById(R.id.chooseConditionInput);
         selectDateText = (TextView)getView().findViewById(R.id.selected_date);
         attendeeAgeText = (EditText) getView().findViewById(R.id.attendeeAge);
         attendeeLayout = (RelativeLayout) getView().findViewById(R.id.attendeeLayout);
 
-        MaterialSpinner spinner = (MaterialSpinner) getView().findViewById(R.id.spinner);
-        spinner.setItems("Self", "Spouse", "Child" , "Other");
-        Stash.put("appointment_attendee_relationship_type", "Self");
-        spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+        relationshipSpinner = (MaterialSpinner) getView().findViewById(R.id.spinner);
+        relationshipSpinner.setItems(items);
+        relationshipSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 Snackbar.make(view, "Clicked " + item, Snackbar.LENGTH_LONG).show();
-            // The default choice is stored up front. A selection event stores the new choice.
-            Stash.put("appointment_attendee_relationship_type", item);
+            // The remembered choice is applied further down. A selection event applies the new
+            // choice to every control and stores it.
+            applyRelationship(position);
             }
         });
 
@@ -116,15 +139,8 @@
             @Override
             public void onClick(String item, int position) {
                 Toast.makeText(getActivity(), item + "  " + position, Toast.LENGTH_SHORT).show();
-                chooseCondition.setText(item);
-                // Picking Self hides the attendee-age section, and picking Spouse, Child or Other
-                // shows it. Only visibility changes here; the age itself is not stored by this
-                // fragment.
-                if (position == 0){
-                    attendeeLayout.setVisibility(View.GONE);
-                }else{
-                    attendeeLayout.setVisibility(View.VISIBLE);
-                }
+                // The dialog pick is stored and mirrored on the spinner, just like a spinner pick.
+                applyRelationship(position);
             }
         });
 
@@ -137,6 +153,36 @@
             }
         });
 
+
+        // Bring every control back to the remembered choices, whether this is a first start, a
+        // rebuilt view or a restore from saved state.
+        applyRelationship(selectedRelationshipIndex);
+        if (selectedRelationshipIndex != 0 && attendeeAge != null) {
+            attendeeAgeText.setText(attendeeAge);
+        }
+        attendeeAgeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The age is kept in Stash as typed, so the next step can read it.
+                attendeeAge = s.toString();
+                Stash.put(KEY_ATTENDEE_AGE, attendeeAge);
+            }
+        });
+        attendeeAge = attendeeAgeText.getText().toString();
+        Stash.put(KEY_ATTENDEE_AGE, attendeeAge);
+
+        if (selectedDate != null) {
+            selectDateText.setText(selectedDate);
+            Stash.put(KEY_APPOINTMENT_DATE, selectedDate);
+        }
 
         //Event Calender
         CalenderEvent calenderView = getView().findViewById(R.id.calender_event);
@@ -151,13 +197,45 @@
             public void onGetDay(DayContainerModel date) {
 
                 Log.d("Date Tag", date.getDate());
-                // The tapped day's date string is shown as the calendar supplies it; it is not
-                // written to Stash here.
-                selectDateText.setText(date.getDate());
-
-            }
-        });
-
+                // The tapped day's date string is shown and stored as the calendar supplies it.
+                selectedDate = date.getDate();
+                selectDateText.setText(selectedDate);
+                Stash.put(KEY_APPOINTMENT_DATE, selectedDate);
+
+            }
+        });
+
+    }
+
+    /**
+     * Applies a relationship choice to every control that shows it: the spinner, the condition
+     * field and the attendee-age section. The choice is also stored in Stash. Picking Self hides
+     * the attendee-age section and clears the age, and picking Spouse, Child or Other shows it.
+     */
+    private void applyRelationship(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        selectedRelationshipIndex = position;
+        String item = items.get(position);
+        Stash.put(KEY_RELATIONSHIP, item);
+        chooseCondition.setText(item);
+        relationshipSpinner.setSelectedIndex(position);
+        if (position == 0){
+            attendeeLayout.setVisibility(View.GONE);
+            attendeeAgeText.getText().clear();
+        }else{
+            attendeeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved; the view may already be gone when this runs.
+        outState.putInt(STATE_RELATIONSHIP_INDEX, selectedRelationshipIndex);
+        outState.putString(STATE_ATTENDEE_AGE, attendeeAge);
+        outState.putString(STATE_APPOINTMENT_DATE, selectedDate);
     }
 
     public void handleSearchBarTyns(String item ){
